The in-process test server answers every request other than the data file with the banner image and status 200, so a test cannot notice when the app asks for a wrong or misbuilt address. It should serve only files the stand-in server really has, and answer 404 otherwise. Also, the wait helper can report failure when the condition came true during its last pause.

The handler registered on "/" has only two outcomes today. A request whose path equals "/appData.json" gets the rewritten json. Every other request, whatever its path, gets the bytes of stubs/server/banner.png with status 200. So "/banner.png" gets the image, but so do "/", "/favicon.ico" and "/appData.jsonx". If the app builds an image URL wrongly, for example by joining the base and a name badly, the test still gets a valid picture. A check such as waiting for the ImageView to get a drawable then passes even though the app is broken. The helper hides a class of bugs it should expose.

The stand-in server under stubs/server is probably a plain static file server, since its json refers to it by its own base and the test only swaps that base. So the faithful behaviour is to serve a file when one with that name exists under stubs/server, keep the rewritten json for "/appData.json", and send 404 with no body (length -1) for anything else. I considered serving the banner only for paths that end in ".png". That still guesses at names and would answer a misspelt image path with the banner. Resolving the path against the directory and checking Files.isRegularFile follows what the real stand-in does. It needs only Files and Paths, which the file already imports. I take path.substring(1) so the request path is joined under stubs/server without its leading slash. A request for "/" resolves to the directory itself, which is not a regular file, so it gets 404.

Examples: "/banner.png" returns the image with 200 both before and after. "/favicon.ico" returns the banner with 200 today and returns 404 with an empty body afterwards. "/appData.json" still returns the current value of the volatile json, so a test that edits json before the app fetches it sees no difference. This holds only if the sample json names its images by files that really exist in stubs/server, which is probably so and still has to be checked against the sample data.

The second weakness is in waitFor. The loop idles the main looper and tests done, then sleeps 20 ms, then checks the clock. If a background load finishes during the final sleep, the clock check ends the loop. The looper is not idled again, so the posted result never runs, and the method returns false although the work is complete. The tests in AdsHostTest and MainScreenTest assert on that result, so a slow but successful load fails near the 15 s mark. After the deadline I idle the looper one last time and return done.getAsBoolean(). A condition that really never holds still gives false, and the waiting time grows by one idle at most. The javadoc should say that it checks once more after the time is up.

A test for the server should request "/banner.png" and an unknown path and expect 200 and 404. Another test can point the app's banner at a missing file and expect no drawable.

@@ -32,10 +32,20 @@
         json = new String(Files.readAllBytes(Paths.get("stubs/server/appData.json")), UTF_8)
                 .replace("http://localhost:8000/", base);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/appData.json")
-                    ? json.getBytes(UTF_8) : Files.readAllBytes(Paths.get("stubs/server/banner.png"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Like the stand-in server: the rewritten data file, any file it has, and 404 for the rest.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = null;
+            if (path.equals("/appData.json")) {
+                body = json.getBytes(UTF_8);
+            } else if (Files.isRegularFile(Paths.get("stubs/server", path.substring(1)))) {
+                body = Files.readAllBytes(Paths.get("stubs/server", path.substring(1)));
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Runs the main looper until done holds, for up to 15 s; tells whether it did.
+     * Runs the main looper until done holds, for up to 15 s, then runs it and checks once more in
+     * case the work finished during the last pause; tells whether it did.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -55,7 +66,8 @@
                 return true;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
